Panning the map misbehaves whenever the map image is smaller than the screen in a direction. The image opens centred, but the first press of any direction key snaps it against the top, bottom, left or right edge, and later presses keep throwing it between edges. Such a map should just stay centred on that axis, while larger maps keep panning as they do now. The offsets are also worked out before the canvas is on screen. If the usable screen size then changes, the map should keep the same centre point and stay within the screen.

The canvas keeps two offsets, xOffset and yOffset, that say where the top-left corner of the map image is drawn. When getInstance picks up a new image, it centres it with (screen size − image size) / 2 on each axis. After that, keyPressed moves the image 10 pixels per press and clamps the result. Moving the image toward positive values stops at 0. Moving it toward negative values stops at getWidth() − mW or getHeight() − mH.

Those clamps assume the image is at least as large as the screen. In that case screen − image is zero or negative, and the allowed range [screen − image, 0] is exactly the set of positions where no background shows at the edges. The comment's example shows this working: a 300-pixel-wide map on a 176-pixel screen starts at x = −62, RIGHT takes it to −72, and repeated presses stop at −124, while LEFT stops at 0.

When the image is smaller than the screen, screen − image is positive and the two bounds swap roles. Take a 120 by 100 map on a 176 by 208 screen. getInstance centres it at x = (176 − 120) / 2 = 28 and y = (208 − 100) / 2 = 54. Pressing UP gives y = 64, which is greater than 0, so y becomes 0 and the map jumps to the top edge. Pressing DOWN gives 44, which is below 208 − 100 = 108, so y becomes 108 and the map jumps to the bottom. RIGHT gives 18, below 176 − 120 = 56, so x becomes 56. LEFT gives 38, above 0, so x becomes 0. Every press snaps the map against one edge or the other, which is clearly not intended. Nothing in that case can usefully pan, because the whole map is already visible on that axis.

There is a second weakness in the same area. getInstance computes the centring from getWidth() and getHeight() while the canvas is not yet on screen. Waiting calls MapCanvas.getInstance and passes the result straight to setCurrent, so the sizes are read before the canvas is shown. On many devices the size reported then probably differs from the real drawing area, for example once the command bar or a full-screen mode is taken into account. The keys also clamp against whatever getHeight() returns at press time, not the size the offsets were centred for. After a size change the first paint can show a map that is off-centre or shows background at one edge, and nothing corrects it until a key happens to clamp it.

I want one rule, applied in one place, that maps an offset to a legal offset for the current screen. On an axis where the image is no larger than the screen, the legal offset is the centred one. Otherwise the offset is held between screen − image and 0. I put this in a small static helper, fitOffset(offset, screenSize, mapSize). An instance method, fitOffsets, applies it to both axes. keyPressed then only changes the raw offset by speed and calls fitOffsets, so the four per-direction clamps go away, along with the mW and mH locals that only served them.

I considered fixing each case in place by adding a "smaller than the screen" check inside every switch branch. That would repeat the same condition four times and still leave the size-change problem open. Skipping the key handling entirely when the image is small is also wrong, because an image can be narrower than the screen but taller. It must stay centred horizontally and still pan vertically, so the decision has to be made per axis, which the helper does naturally.

For the size change, the canvas needs to know which screen size the current offsets belong to. I add two fields, fittedWidth and fittedHeight. getInstance sets them to the size it centres against, and writes the centring in terms of them so the two can never disagree. fitOffsets compares them with the current getWidth() and getHeight(). If either differs, it shifts the offsets by half the change on that axis, which keeps the same point of the map in the middle of the screen, records the new size, and then clamps. Without the shift, a tall map centred for a 208-pixel height would sit off-centre once the height drops. For a 300-pixel-tall map, y starts at (208 − 300) / 2 = −46. If the real height is 180, −46 is still inside [−120, 0], so a plain clamp would keep it. With the shift it becomes −46 + (180 − 208) / 2 = −60, which is the centred value for 180.

paint calls fitOffsets just before drawing the image. That is the first point where the real size is reliably known, and it makes a size change take effect without waiting for a key press. Calling it on every paint is cheap: two comparisons, and two clamps that return quickly when nothing is out of range. keyPressed calls it after moving. The shift and the move simply add up, so the order between them does not matter. Both call sites run only when mapImage is not null. paint checks that in its existing branch, and keyPressed already returns early without an image, so fitOffsets can use the image's size directly.

For large maps, the behaviour stays as the existing comments describe. With the 300-pixel-wide map on the 176-pixel screen, RIGHT still goes from −62 to −72, repeated presses still stop at −124, and LEFT still stops at 0, because for mapSize > screenSize the helper applies the same bounds the old branches did. For the 120 by 100 example, every key now leaves the map at x = 28 and y = 54. For a map exactly as large as the screen, the centred offset is 0, which matches the only legal position under the old clamps, so nothing changes there either.

The comment above the key handling explains the 10-pixel step and the example bounds. I extend it to say that clamping now happens after the move and that a map no larger than the screen stays centred. That way the comment does not suggest the clamps still live in the switch. The centring comment in getInstance remains true as written, since it still centres with the same formula.

There are some edge cases. When getInstance is called with no image, it leaves the offsets and fitted sizes alone. That is harmless, because neither paint's image branch nor keyPressed touches them without an image, and the next getInstance with an image resets all four fields. Integer division in the half-delta shift can lose a pixel on odd size changes. The clamp still keeps the result legal, and for small images the centred value is recomputed from scratch anyway. keyPressed still calls repaint on every press, including presses that leave the map where it was, as it does today.

A test should fix the 120 by 100 map on a 176 by 208 canvas: after each of UP, DOWN, LEFT and RIGHT, the offsets must stay 28 and 54. It should also confirm that the 300-pixel-wide case still walks −62, −72 and so on down to −124, and back up to 0. A mixed case is worth covering as well: a map 120 wide and 300 tall should keep x at 28 while y pans within [−92, 0] on the 176 by 208 screen. Finally, a size change between getInstance and the first paint should leave a large map centred for the new size and a small one centred too.

Nothing visible to callers changes apart from the corrected positions. getInstance keeps its signature and still returns the shared canvas, commands and zoom handling are untouched, and the new fields and methods are package-private or private helpers with no outside users.

@@ -35,6 +35,11 @@
 	Image mapImage;
 	int xOffset;
 	int yOffset;
+	/**
+	 * Screen size that xOffset and yOffset were last fitted to.
+	 */
+	int fittedWidth;
+	int fittedHeight;
 	
 	Font sysFont;
 	/**
@@ -72,8 +77,10 @@
 		if(mapCanvas.mapImage != null) {
 			// The offsets centre the image. For example, a 300-pixel-wide map on a 176-pixel-wide
 			// screen starts at x = (176 - 300) / 2 = -62.
-			mapCanvas.xOffset = (mapCanvas.getWidth() - mapCanvas.mapImage.getWidth()) / 2;
-			mapCanvas.yOffset = (mapCanvas.getHeight() - mapCanvas.mapImage.getHeight()) / 2;
+			mapCanvas.fittedWidth = mapCanvas.getWidth();
+			mapCanvas.fittedHeight = mapCanvas.getHeight();
+			mapCanvas.xOffset = (mapCanvas.fittedWidth - mapCanvas.mapImage.getWidth()) / 2;
+			mapCanvas.yOffset = (mapCanvas.fittedHeight - mapCanvas.mapImage.getHeight()) / 2;
 			mapCanvas.addCommand(mapCanvas.zoomInCmd);
 			mapCanvas.addCommand(mapCanvas.zoomOutCmd);
 		} else {
@@ -84,6 +91,41 @@
 		return mapCanvas;
 	}
 
+	/**
+	 * Keeps the map image inside the screen. If the screen size changed since the offsets were last
+	 * fitted, the offsets are first shifted by half the change so the same point of the map stays in
+	 * the middle. Must only be called while mapImage is not null.
+	 */
+	void fitOffsets() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w != fittedWidth || h != fittedHeight) {
+			xOffset += (w - fittedWidth) / 2;
+			yOffset += (h - fittedHeight) / 2;
+			fittedWidth = w;
+			fittedHeight = h;
+		}
+		xOffset = fitOffset(xOffset, w, mapImage.getWidth());
+		yOffset = fitOffset(yOffset, h, mapImage.getHeight());
+	}
+
+	/**
+	 * Along an axis where the map is no larger than the screen the map stays centred. Otherwise the
+	 * offset is held between screenSize - mapSize and 0, so no background shows at the edges.
+	 */
+	private static int fitOffset(int offset, int screenSize, int mapSize) {
+		if (mapSize <= screenSize) {
+			return (screenSize - mapSize) / 2;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < screenSize - mapSize) {
+			return screenSize - mapSize;
+		}
+		return offset;
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(0x8CAABD);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -91,6 +133,7 @@
 			g.setColor(0);
 			g.drawString(notAvMap, getWidth()/2 - sysFont.stringWidth(notAvMap)/2, getHeight()/2 - sysFont.getHeight()/2, Graphics.TOP | Graphics.LEFT);
 		} else {
+			fitOffsets();
 			g.drawImage(mapImage, xOffset, yOffset, Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -122,39 +165,27 @@
 		if (mapImage == null) {
 			return;
 		}
-		int mW = mapImage.getWidth();
-		int mH = mapImage.getHeight();
-		// Each press pans the map by 10 pixels. For the 300-pixel map on a 176-pixel screen, RIGHT
-		// moves x from -62 to -72, and repeated presses stop at 176 - 300 = -124, while LEFT stops
-		// at 0.
+		// Each press pans the map by 10 pixels, and fitOffsets then keeps it on screen. For the
+		// 300-pixel map on a 176-pixel screen, RIGHT moves x from -62 to -72, and repeated presses
+		// stop at 176 - 300 = -124, while LEFT stops at 0. Along an axis where the map is no larger
+		// than the screen it stays centred instead of jumping to an edge.
 		int speed = 10;
 		
 		switch (getGameAction(keyCode)) {
 			case Canvas.UP:
 				yOffset += speed;
-				if (yOffset > 0) {
-					yOffset = 0;
-				}				
 				break;
 			case Canvas.DOWN:
 				yOffset -= speed;
-				if (yOffset < getHeight() - mH) {
-					yOffset = getHeight() - mH;
-				}				
 				break;
 			case Canvas.RIGHT:
 				xOffset -= speed;
-				if (xOffset < getWidth() - mW) {
-					xOffset = getWidth() - mW;
-				}				
-				break;			
+				break;
 			case Canvas.LEFT:
 				xOffset += speed;
-				if (xOffset > 0) {
-					xOffset = 0;
-				}				
 				break;
 		}
+		fitOffsets();
 		repaint();
 	}	
 }
